The Object overloads of `success` and `error` on the JS callback context do not treat every result the same way. When a `CallBackResult` arrives typed only as `Object`, as it does from generic plugin code, it is serialized by fastjson as a plain bean instead of through its own `toJsonString`. The page then gets a differently shaped payload than the typed overload would send. A null passed as `Object` reaches the page as the text `null`, while a null `CallBackResult` is sent as `{}`. The page should get the same answer for the same result, whatever static type the plugin used.

The callback context has several ways to answer a page. `success(String)` and `error(String)` pass text straight to the callbacks. `success(CallBackResult)` and `error(CallBackResult)` send `"{}"` for null and `result.toJsonString()` otherwise. `success(Object)` and `error(Object)` pass a String through and hand everything else to `JSON.toJSONString`. Which overload runs is decided at compile time from the static type of the argument, not from the object itself.

That is where the problem comes from. When a plugin builds a `CallBackResult` but holds it in an `Object` variable, the `Object` overload is chosen. That happens when a result is picked from several branches, or comes through a generic helper or a map. `result instanceof String` is false, so the result goes to `JSON.toJSONString(result)`. fastjson then serializes the `CallBackResult` as a bean from its getters. That is probably not the same JSON its own `toJsonString` produces, because the class has a dedicated method for its wire form. The page's success or failure callback receives a different structure depending only on how the plugin declared a local variable.

Null is the second case. `success((Object) null)` today calls `JSON.toJSONString(null)`, which yields the four-character text `null`, and that goes to the page. `success((CallBackResult) null)` sends `"{}"`. `error` behaves the same way. A page that parses the payload as an object gets a JSON null in one case and an empty object in the other, for what is the same "no data" answer.

There is a smaller third inconsistency in `error(CallBackResult, boolean)`. For a null result it logs `method + " "` followed by an empty string, but it sends `"{}"` to the page. So the log line and the payload disagree about what was sent.

I want one place that decides how an arbitrary result becomes the text handed to the page. I will add a private static helper in the class that maps null to `"{}"` and returns a String unchanged. It sends a `CallBackResult` through `toJsonString()` and everything else through `JSON.toJSONString`. Because it checks the runtime type, it gives the same answer no matter which overload a caller hit. `success(CallBackResult)`, `success(Object)`, `error(CallBackResult)`, `error(Object)` and the logging `error(CallBackResult, boolean)` all route through it.

I considered fixing only the `Object` overloads with an extra `instanceof CallBackResult` branch in each. That would leave the null handling duplicated in four places and still disagreeing between the typed and untyped overloads. It would also keep the log line separate from what is sent. A single conversion removes all three differences together and makes the typed overloads one-liners that obviously agree with the untyped ones.

I am keeping the `CallBackResult` overloads, though they now do the same thing as the `Object` ones. Removing them would change overload resolution for existing code. A literal `success(null)` is ambiguous today and would silently resolve to the `String` overload. Code compiled against the typed signatures would also break. Callers in the program pass `CallBackResult` values directly, for example `callbackContext.success(callBackResult)` in several plugins. Those calls still bind to the same signature and still produce `toJsonString()`, so they see nothing new.

I am deliberately leaving `success(String)` and `error(String)` alone. They forward exactly what they are given, including null, and they are the lowest layer the other overloads end in. Turning a null String into `"{}"` there would be a separate behavioural decision for text payloads. The task is about the `Object` route disagreeing with the typed route. Callers like `callBackContext.success(String.valueOf(...))` or `jsCallback.success(data.toJSONString())` keep getting their text passed through untouched. `MiniPayHelper` passes `JSON.toJSON(hashMap).toString()`, also a String, so it is unaffected too.

The logging variant now computes the payload once, logs `method + " " + payload` and passes the same payload on. For a non-null result the log text is unchanged, since it was already `result.toJsonString()`. For a null result the log now reads the method followed by `{}` instead of a trailing empty string, matching what the page actually receives. That is the only change in logged text. The code-and-message overloads build a `CallBackResult` and end in `error(result)` or `error(result, log)`, so they go through the same conversion and send what they sent before.

Two concrete inputs show the difference. With `Object r = null`, `success(r)` today delivers `null` to the success callback. Under the new lines it delivers `{}`, the same as `success((CallBackResult) null)` and `success()`. With `Object r` holding a `CallBackResult` that had `addData("errorCode", "E1")` called on it, `error(r)` today delivers whatever fastjson makes of that bean. Under the new lines it delivers exactly `r.toJsonString()`, the same text that `error((CallBackResult) r)` sends. A `Map` or `JSONObject` passed as `Object` still goes through `JSON.toJSONString` and is unchanged.

The class comment currently says errors are sent as an object with `errorCode` and `errorMsg`. That is only true of the code-and-message overloads. `error()` sends `{}` and `error(String)` forwards raw text. Since I am defining how results are converted, I will correct the comment to describe the real rule. Structured results go out in their own JSON form, other objects are serialized, text passes through, a missing result becomes `{}`, and the code-and-message overloads produce that error shape.

A test should pin down three cases using the two-callback constructor with a list-collecting callback, as the existing tests do. A `CallBackResult` passed as `Object` to `success` and `error` must produce the same string as passing it typed. `(Object) null` must produce `{}` for both channels. A String passed as `Object` must arrive unchanged, while `success((String) null)` must still hand null to the callback. That last check guards the decision not to change the text overloads.

@@ -7,7 +7,11 @@
 
 /**
  * The result channel of one JS API call: success and error hand a string to the page's success
- * or failure callback. Errors are sent as {"errorCode": ..., "errorMsg": ...}.
+ * or failure callback. Text is passed as it is; any other result is converted by its runtime type,
+ * so a {@link CallBackResult} is always sent in its own JSON form, whether the caller holds it as a
+ * CallBackResult or as an Object, other objects are serialized to JSON, and a missing result is
+ * sent as {}. The overloads taking an error code and message send
+ * {"errorCode": ..., "errorMsg": ...}.
  */
 public class JsCallBackContext {
 
@@ -51,11 +55,11 @@
     }
 
     public void success(CallBackResult result) {
-        success(result == null ? "{}" : result.toJsonString());
+        success(toPayload(result));
     }
 
     public void success(Object result) {
-        success(result instanceof String ? (String) result : JSON.toJSONString(result));
+        success(toPayload(result));
     }
 
     public void success() {
@@ -73,19 +77,20 @@
     }
 
     public void error(CallBackResult result) {
-        error(result == null ? "{}" : result.toJsonString());
+        error(toPayload(result));
     }
 
-    /** With log true the failure is also written to the log. */
+    /** With log true the failure is also written to the log, exactly as it is sent to the page. */
     public void error(CallBackResult result, boolean log) {
+        String payload = toPayload(result);
         if (log) {
-            UniApi.getLogger().e(TAG, method + " " + (result == null ? "" : result.toJsonString()));
+            UniApi.getLogger().e(TAG, method + " " + payload);
         }
-        error(result);
+        error(payload);
     }
 
     public void error(Object result) {
-        error(result instanceof String ? (String) result : JSON.toJSONString(result));
+        error(toPayload(result));
     }
 
     public void error(String errorCode, String errorMsg) {
@@ -112,4 +117,22 @@
         UniApi.getLogger().e(TAG, method + " " + errorCode + " " + errorMsg, throwable);
         error(errorCode, errorMsg);
     }
+
+    /**
+     * Turns a result into the string handed to the page, by its runtime type: text as it is, a
+     * {@link CallBackResult} through its own JSON form, any other object through fastjson, and a
+     * missing result as an empty object.
+     */
+    private static String toPayload(Object result) {
+        if (result == null) {
+            return "{}";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CallBackResult) {
+            return ((CallBackResult) result).toJsonString();
+        }
+        return JSON.toJSONString(result);
+    }
 }
